Every lily pad flower is drawn at the same half size, so a pond with many flowering pads looks stamped out: the sprite may differ, but the scale never does. We want flowers to vary in size from pad to pad, with small buds and wider blooms mixed in among the present size, which should remain the most common. The share of pads that flower must still follow the population setting. The roots must look as they do now, and a given pad should keep getting the same root variant for the same random state.

The flower cache calls TuftMeshes.tuftShapes once, with 0.5 for all three size arguments and the configured horizontal offset. It then gives the shapes flower sprites, lowers them by 1.0 and bakes them with LightStyle.FLAT_WHITE. overlayQuads draws a number below 64 and uses it to index that single set. Whatever the draw, the mesh comes from shapes built with the same three numbers, so size is the one thing that cannot vary between flowering pads.

The sprite does vary, because the sprite lambda calls Rng.spriteIndex() for each tuft, and the horizontal offset probably shifts the shapes a little as well. Neither hides a constant scale when many pads sit side by side on flat water. What is missing is a second and third scale, and a rule for how often each appears. I settle on 0.35 for a bud, the present 0.5 for an open flower and 0.65 for a wide one. The middle size gets half of the variants and the other two a quarter each.

The obvious route is to keep one full set per size and draw the size from rand as well. I decide against it. The comment in overlayQuads warns that the draws come in a fixed order and that changing the order changes which meshes a given rand state produces. A fourth draw placed last would leave the first three alone, but it would still advance rand further than today. Whether anything uses rand after this method would have to be checked first, and I would rather not depend on the answer.

Instead, I let the existing flower draw carry the size. The cached set still has 64 entries, but its slots are divided between the sizes: slots 0 to 15 hold buds, 16 to 47 open flowers and 48 to 63 wide ones. The hot path stays an array lookup followed by the same QuadBaker.concat call, and rand is consumed exactly as before. The price is fewer distinct meshes per size, 16 for buds and for wide flowers and 32 for open ones. That seems ample when the sprite also varies.

To fill the slots, the cache bakes a complete set at each scale and copies only that size's range out of it, from the same positions it will occupy in the mixed set. Two thirds of the baked meshes are dropped, which is wasteful but happens only while the cache is being built, and only the 64 chosen ones are kept. Asking TuftMeshes for smaller sets might be neater, but the calls here pass no count, so I would have to change code outside this class for a small gain. Building three sets also calls Rng.spriteIndex() more often. The sprites are random anyway, so nothing should rest on that.

The lowering needs care. Roots are full size and sink by 2.0, flowers are half size and sink by 1.0, so it is tempting to read the distance as twice the scale and give a bud 0.7 and a wide flower 1.3. I think that reading is wrong. The tuft most likely grows upward from a fixed base, in which case 1.0 is what puts the base of the flower at pad level, whatever its height. Scaling the distance would leave buds floating and push wide blooms under. I keep 1.0 for every size, and a look in the game at one pad of each size should confirm it.

Two concrete draws show the effect. Take a population of 16 and a population draw of 3, so the pad flowers. With a flower draw of 5, the present lines return the roots joined to a mesh made at scale 0.5; under the new lines slot 5 is a bud at 0.35. With a flower draw of 20, both give a flower at 0.5. A draw of 50 gives 0.5 today and 0.65 afterwards. If the population draw is 16 or more, both return the roots alone, before any flower draw takes place.

The slot counts must add up to exactly 64. Too few would leave empty rows that a later draw could reach, and too many would make the array copy fail when the cache is first built. Keeping scale and count together on each size makes the sum easy to check by eye, and a comment states the rule. The bound of the flower draw and the length of the mixed array share one constant, so those two cannot drift apart. The population test keeps its own literal 64, since that is the scale of the setting and not a number of meshes.

Nothing changes for the code that creates this model: Foliage builds it from a baked model for a single block, and the constructor stays as it is. The roots keep their draw and their meshes. No configuration option is added, so every player who has flowers enabled sees the mix. The comments that call the flowers half-size have to follow, as does the one on draw order, because the flower draw now decides size too.

A test should pin the slot arithmetic: the counts sum to 64, every slot of the mixed set is filled, and slots 15, 16, 47 and 48 fall on the expected sides of the size boundaries. A second one should feed overlayQuads a scripted random source and assert three draws for a flowering pad and two for a bare one, since that is the property this design exists to protect. Whether 0.35 and 0.65 are the right extremes is a matter of taste, best judged over a pond rather than in an assertion.

@@ -1,5 +1,6 @@
 /*
- * Builds two cached sets of lily-pad tuft meshes: full-size roots and half-size flowers. Both are
+ * Builds two cached sets of lily-pad tuft meshes: full-size roots, and flowers in a mix of three
+ * sizes (small buds, half-size open flowers and wide ones). Both sets are
  * lowered below the pad and baked with flat white lighting, with the brighter style used for the
  * roots. When the feature is on, overlayQuads returns a random root variant. For a share of pads
  * set by lilypadPopulation, it joins a random flower variant to those roots.
@@ -29,7 +30,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Lily-pad root tufts, with flower tufts added on a share of the pads.
+ * Lily-pad root tufts, with flower tufts added on a share of the pads. The flowers differ in size
+ * from pad to pad; {@link FlowerSize} holds the sizes and how common each one is.
  */
 public final class LilypadModel extends FoliageModel {
     private static final Caches.Lazy<SpriteSet> ROOT_SPRITES = Caches.lazy(() -> SpriteSet.of(
@@ -53,14 +55,20 @@
         return TuftMeshes.bakeTufts(sunk, LightStyle.FLAT_WHITE_BRIGHT);
     });
 
+    /** Slots in the mixed flower set, and so the bound of the flower variant draw. */
+    private static final int FLOWER_VARIANTS = 64;
+
     private static final Caches.Lazy<QuadBaker.LitQuad[][]> FLOWERS = Caches.lazy(() -> {
-        // Flowers use half the root size in every dimension and are lowered by 1.0 instead of 2.0.
-        var shapes = TuftMeshes.tuftShapes(
-                0.5, 0.5, 0.5, FoliageClientConfig.LILYPAD_H_OFFSET.get());
-        var models = TuftMeshes.tuftModels(
-                shapes, Rgba.WHITE, -1, i -> FLOWER_SPRITES.get().get(Rng.spriteIndex()));
-        var sunk = TuftMeshes.mapAll(models, q -> q.move(1.0, Direction.DOWN));
-        return TuftMeshes.bakeTufts(sunk, LightStyle.FLAT_WHITE);
+        // Each size fills its own run of slots, in FlowerSize order. The variant draw therefore
+        // picks the size as well, and no further draw is needed for each block.
+        var mixed = new QuadBaker.LitQuad[FLOWER_VARIANTS][];
+        int start = 0;
+        for (var size : FlowerSize.values()) {
+            var meshes = bakeFlowers(size.scale);
+            System.arraycopy(meshes, start, mixed, start, size.slots);
+            start += size.slots;
+        }
+        return mixed;
     });
 
     public LilypadModel(@NonNull BakedModel base) {
@@ -77,6 +85,17 @@
         return drawing(s) && s.lilypad;
     }
 
+    /** Bakes a full set of flower tufts at one scale, where 1.0 is the size of the roots. */
+    private static QuadBaker.LitQuad[][] bakeFlowers(double scale) {
+        var shapes = TuftMeshes.tuftShapes(
+                scale, scale, scale, FoliageClientConfig.LILYPAD_H_OFFSET.get());
+        var models = TuftMeshes.tuftModels(
+                shapes, Rgba.WHITE, -1, i -> FLOWER_SPRITES.get().get(Rng.spriteIndex()));
+        // Every size is lowered by the same 1.0, so that small and wide flowers share one base.
+        var sunk = TuftMeshes.mapAll(models, q -> q.move(1.0, Direction.DOWN));
+        return TuftMeshes.bakeTufts(sunk, LightStyle.FLAT_WHITE);
+    }
+
     @Override
     public QuadBaker.@NonNull LitQuad[] overlayQuads(
             @NonNull FoliageCtx ctx, @NonNull BlockPos pos, @NonNull BlockState state,
@@ -84,14 +103,32 @@
         var s = Foliage.settings();
         if (!featureEnabled(s)) return QuadBaker.NONE;
         // The draws from rand come in a fixed order: the root variant, then the population test,
-        // then the flower variant. Reordering them changes which meshes a given rand state
-        // produces.
+        // then the flower variant, which also settles the flower's size. Reordering them changes
+        // which meshes a given rand state produces.
         var roots = ROOTS.get()[rand.m_188503_(64)];
         // The flower is added only for draws below lilypadPopulation out of 64. For example, a
         // population of 16 admits draws 0 to 15, about a quarter of pads. A population of 0 never
         // adds flowers, and 64 or more always does.
         if (rand.m_188503_(64) >= s.lilypadPopulation) return roots;
         // Within the population share: add a flower on top of the roots.
-        return QuadBaker.concat(roots, FLOWERS.get()[rand.m_188503_(64)]);
+        return QuadBaker.concat(roots, FLOWERS.get()[rand.m_188503_(FLOWER_VARIANTS)]);
+    }
+
+    /**
+     * Flower sizes, each with its scale relative to the roots and the number of variant slots it
+     * takes. The slots must add up to {@link #FLOWER_VARIANTS}.
+     */
+    private enum FlowerSize {
+        BUD(0.35, 16),
+        OPEN(0.5, 32),
+        WIDE(0.65, 16);
+
+        final double scale;
+        final int slots;
+
+        FlowerSize(double scale, int slots) {
+            this.scale = scale;
+            this.slots = slots;
+        }
     }
 }
